Following a tap on the link in a mail notification bubble is hard today. The account checks, the notification type checks, three kinds of page opening and a repeated mail jump all sit nested inside the row binding code. Row padding is written out twice, and the two row kinds are bare 0 and 1 in several methods. Make the choice behind a link tap readable as one flat sequence of cases, and state each shared step once. Every account state and notification type must still lead to the same dialog, page, jump or statistics report, and rows must look unchanged.

The link handler in the text bubble picks a `tip` and a `btn`, and an empty `tip` means the click jumps straight to the mail check instead of showing a dialog. The early account states, such as a changed password, are siblings in one if/else chain. Once the old mail is known not to be verified, the chain stops being flat: everything else lives in a final `else` that nests the validity check, then the corp mail check, then a second corp mail check, then the type checks.

The second corp mail check is what makes this part slow to read. The outer condition is `MailConfig2.enabled`, or `isCorpMail()`, or type 2. The inner one asks for the first two again, only to separate out the type 2 case that slipped through. A comment has to explain that type 2 enters the branch, fails the inner check and ends with an empty tip. When a condition needs that much explanation, I would rather change its shape than keep the comment.

Written as outcomes, a valid mail account has only three. With corp mail in use and any type but 3, a page opens and the handler returns. With corp mail in use and type 3, or without it and type 2, the tip is empty and the click jumps. Anything else gets the not-corp tip. These become siblings of the earlier account states, so the whole choice reads top to bottom at one level, with only small type checks inside some of the branches.

The corp mail question is then asked in two neighbouring conditions, so I give it a small private method, `isCorpMailInUse`, which returns `MailConfig2.enabled || AccountManager.getInstance().isCorpMail()`. A local variable computed before the chain would also work, but it would query the account on paths that never ask today, such as a changed password. With the method, the question is still asked only once the earlier states have been ruled out and the mail is valid.

The page opening itself moves into `openCorpMailPage`, a switch on the type. Type 12 starts the verify activity with 2 and 1, types 9 and 10 start it with 3 and 1, type 11 does the mail check jump and then sends the statistics report, and every other type opens the not-supported page. The arguments are the ones the nested branches pass now. Type 11 keeps its order, jump first and report second, since the report is sent only on that path and should still follow the jump.

Take type 9 on a valid account with `isCorpMail()` true and no earlier state matching. Under the present lines it passes the outer check, passes the inner check, skips the comparisons with 3 and 12, starts the verify activity with 3 and 1, and returns true. Under the new lines `isCorpMailInUse()` is true and 9 is not 3, so `openCorpMailPage(9)` makes that same call and the handler returns true.

Type 2 is the more interesting input. With `MailConfig2.enabled` false and `isCorpMail()` false, the present code enters the outer branch because of the type, fails the inner check and leaves `tip` empty. The new code fails the first corp mail condition, matches the second one through `modMail.type == 2`, and sets the same empty strings. With corp mail in use, type 2 goes to the not-supported page today because it matches none of the named types, and the switch sends it to the same place through its default case.

Type 3 needs the same care in the other direction. With corp mail in use it has to avoid the page opening and fall to the empty tip, which is why the first condition excludes it by name. Without corp mail it is neither in use nor type 2, so it gets the not-corp tip, as it does now. For an account whose mail is not valid, types 1 and 12 still jump directly and every other type still gets the deleted tip; that block only moves up a level.

The mail check jump is spelled out three times with identical arguments: in the dialog's positive button, in the fall-through when the tip is empty, and in the type 11 case. One private method, `checkMailAndJump`, replaces them. All three mean the same thing, and keeping one call makes it obvious that the dialog's confirm button and the direct path end up in the same place.

I considered moving the tip and button choice out of the listener as well. That would need a small holder for two strings plus a third outcome for "already handled", which is more machinery than the problem calls for. The nesting is the real difficulty, and flattening the last branch removes it while the strings stay as plain final locals. The compiler still checks that each branch either assigns both or returns.

The row side has the same kind of repetition. Both branches of the binding code set identical padding: the top margin dimension on the first row only, and 17dp at the bottom on every row. I move it to `applyRowPadding(view, index)` and keep a call in each branch. A single call after the branches would be shorter, but the mail branch is probably left early when a row has no mail object, and a call per branch keeps the question of which rows get padded where it is now.

The row kinds get names as well. Today 0 and 1 are compared in the binding code, returned from `getItemViewType`, and compared again when a recycled view is checked and when a view is created, with a bare 2 for the count. Naming them text and mail ties those places together. The values stay 0, 1 and 2, because view types index the list view's recycling pools and have to stay below the count.

Some comments would become wrong or vague if left alone. The one above the choice says that some branches open an activity and return; after this only one branch does, so it should say that. The comments quoting 0 and 1 for view types should use the names. The warning that a non-Activity context throws `ClassCastException` still holds for every jump, so it belongs on the method that opens the pages, which can also mention the other jumps.

A test should pin down the click as a table of account state against type and assert which call follows. The rows that matter most are types 2 and 3 on a valid account with and without corp mail, types 9 to 12 with corp mail in use, and types 1 and 12 on an invalid account, since those are where the flattened conditions could go wrong. For type 11 it should check that the jump and the report each happen once. For rows, it is enough to check that index 0 has the top margin, a later index has none, and both have the same bottom padding.

@@ -73,6 +73,10 @@
      */
     public HashSet<Long> reportedIds = new HashSet<>();
     private final static String TAG = "MailMessageList";
+    /** Row kinds returned by getItemViewType, and how many there are. */
+    private final static int VIEW_TYPE_TEXT = 0;
+    private final static int VIEW_TYPE_MAIL = 1;
+    private final static int VIEW_TYPE_COUNT = 2;
     
     public MailMessageListAdapter(Context context, long sessionId)
     {
@@ -100,9 +104,9 @@
         if (item == null) {
             return;
         }
-        // facility is the view type from getItemViewType, which is 0 for items without a mail
-        // object.
-        if (facility == 0 && view instanceof MessageListIncomingTextItemView) {
+        // facility is the view type from getItemViewType, which is VIEW_TYPE_TEXT for items
+        // without a mail object.
+        if (facility == VIEW_TYPE_TEXT && view instanceof MessageListIncomingTextItemView) {
             MessageListIncomingTextItemView itemTextView = (MessageListIncomingTextItemView) view;
             itemTextView.setTime(item.getTimeDesc());
             itemTextView.setPhotoImage(
@@ -148,8 +152,8 @@
                                 final String tip;
                                 final String btn;
                                 // The first matching account state chooses tip and button. An
-                                // empty tip skips the dialog and jumps directly, and some branches
-                                // open an activity and return at once. For example, a changed
+                                // empty tip skips the dialog and jumps directly, and one branch
+                                // opens a page and returns at once. For example, a changed
                                 // password with type 4 leaves tip empty and goes straight to
                                 // checkMailSatusAndJump.
                                 if (AccountManager.getInstance().isCorpMailPassChanged()) {
@@ -173,69 +177,30 @@
                                     tip = WwUtil.formatString(R.string.mail_info_bonded_tip, AccountManager
                                             .getInstance().getLoginUserInfo(null).email);
                                     btn = WwUtil.getString(R.string.mail_info_bonded_act);
-                                } else {
+                                } else if (!AccountManager.getInstance().isMailValid()) {
                                     // Reached only when the password has not changed, the corp
                                     // mail is not canceled and the old mail is not verified.
-                                    if (!AccountManager.getInstance().isMailValid()) {
-                                        if (modMail.type == 1 
-                                                || modMail.type == 12) {
-                                            tip = "";
-                                            btn = "";
-                                        } else {
-                                            tip = WwUtil.getString(R.string.mail_info_deleted_tip);
-                                            btn = WwUtil.getString(R.string.mail_info_deleted_act);
-                                        }
+                                    if (modMail.type == 1
+                                            || modMail.type == 12) {
+                                        tip = "";
+                                        btn = "";
                                     } else {
-                                        // Type 2 also enters this branch when neither isCorpMail
-                                        // nor MailConfig2.enabled holds; the inner check then
-                                        // fails, tip stays empty and the click jumps directly.
-                                        if (MailConfig2.enabled || AccountManager.getInstance().isCorpMail()
-                                                || modMail.type == 2) {
-                                            if (AccountManager.getInstance().isCorpMail()
-                                                    || MailConfig2.enabled) {
-                                                if (modMail.type == 3) {
-                                                    tip = "";
-                                                    btn = "";
-                                                } else if (modMail.type == 12) {
-                                                    // Casts context to Activity, so the adapter must be
-                                                    // built with an Activity context or the click throws
-                                                    // ClassCastException.
-                                                    EmailParser.getInstance().
-                                                            startMailVerifyActivity(
-                                                                    (Activity) context,
-                                                                    2,
-                                                                    1);
-                                                    return true;
-                                                } else if (modMail.type == 9
-                                                        || modMail.type == 10) {
-                                                    EmailParser.getInstance().
-                                                            startMailVerifyActivity(
-                                                                    (Activity) context,
-                                                                    3,
-                                                                    1);
-                                                    return true;
-                                                } else if (modMail.type == 11) {
-                                                    EmailParser.getInstance().checkMailSatusAndJump(
-                                                            (Activity) context,true,
-                                                            1
-                                                    );
-                                                    // The statistics report is sent only on the type 11
-                                                    // path.
-                                                    StatisticsUtil.report(78502879, "others_member_bangding", 1);
-                                                    return true; 
-                                                } else {
-                                                    EmailParser.getInstance().startMailNotSupportActivity((Activity) context);
-                                                    return true;
-                                                }
-                                            } else {
-                                                tip = "";
-                                                btn = "";
-                                            }
-                                        } else {
-                                            tip = WwUtil.getString(R.string.mail_info_notcorp_tip);
-                                            btn = WwUtil.getString(R.string.mail_info_notcorp_act);
-                                        }
+                                        tip = WwUtil.getString(R.string.mail_info_deleted_tip);
+                                        btn = WwUtil.getString(R.string.mail_info_deleted_act);
                                     }
+                                } else if (isCorpMailInUse() && modMail.type != 3) {
+                                    // The page is opened here, so neither the dialog nor the
+                                    // direct jump below runs.
+                                    openCorpMailPage(modMail.type);
+                                    return true;
+                                } else if (isCorpMailInUse() || modMail.type == 2) {
+                                    // Type 3 with corp mail in use, or type 2 without it: tip
+                                    // stays empty and the click jumps directly.
+                                    tip = "";
+                                    btn = "";
+                                } else {
+                                    tip = WwUtil.getString(R.string.mail_info_notcorp_tip);
+                                    btn = WwUtil.getString(R.string.mail_info_notcorp_act);
                                 }
                                 // An empty tip means no dialog is shown; the click falls through
                                 // to the direct jump below.
@@ -248,16 +213,12 @@
                                                     // Only the positive button triggers the jump; the
                                                     // handler does nothing for any other button.
                                                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                        EmailParser.getInstance().checkMailSatusAndJump(
-                                                                (Activity) context,true,
-                                                                1
-                                                        );
+                                                        checkMailAndJump();
                                                     }
                                                 }
                                             });
                                 } else {
-                                    EmailParser.getInstance().checkMailSatusAndJump((Activity) context,true,
-                                            1);
+                                    checkMailAndJump();
                                 }
                                 return true;
                         }
@@ -267,12 +228,7 @@
                 // what gets displayed.
                 itemTextView.getMessageContentTV().setText(contentSB);
             }
-            // Only the first row gets the top margin dimension; every row gets a 17dp bottom
-            // padding, converted with the system display metrics.
-            view.setPadding(0, index == 0 ? WwUtil.getDimensionPixelSize(R.dimen.message_item_first_postion_top_margin) : 0,
-                    0, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17,
-                    Resources.getSystem()
-                            .getDisplayMetrics())));
+            applyRowPadding(view, index);
         } else {
             // This branch also runs when a type-0 view is not a text bubble, so items without a
             // mail object are skipped here.
@@ -283,11 +239,53 @@
             // 1.
             MailMessageListItemView itemView = (MailMessageListItemView) view;
             itemView.setItemData(item);
-            view.setPadding(0, index == 0 ? WwUtil.getDimensionPixelSize(R.dimen.message_item_first_postion_top_margin) : 0,
-                    0, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17,
-                    Resources.getSystem()
-                            .getDisplayMetrics())));
-        }
+            applyRowPadding(view, index);
+        }
+    }
+
+    /** True when MailConfig2.enabled is set or the account reports corp mail. */
+    private boolean isCorpMailInUse() {
+        return MailConfig2.enabled || AccountManager.getInstance().isCorpMail();
+    }
+
+    /**
+     * Opens the page for a link of the given modify-mail type while corp mail is in use. Like
+     * checkMailAndJump it casts context to Activity, so the adapter must be built with an Activity
+     * context or the click throws ClassCastException.
+     */
+    private void openCorpMailPage(int type) {
+        switch (type) {
+            case 12:
+                EmailParser.getInstance().startMailVerifyActivity((Activity) context, 2, 1);
+                break;
+            case 9:
+            case 10:
+                EmailParser.getInstance().startMailVerifyActivity((Activity) context, 3, 1);
+                break;
+            case 11:
+                checkMailAndJump();
+                // The statistics report is sent only on the type 11 path.
+                StatisticsUtil.report(78502879, "others_member_bangding", 1);
+                break;
+            default:
+                EmailParser.getInstance().startMailNotSupportActivity((Activity) context);
+                break;
+        }
+    }
+
+    private void checkMailAndJump() {
+        EmailParser.getInstance().checkMailSatusAndJump((Activity) context, true, 1);
+    }
+
+    /**
+     * Only the first row gets the top margin dimension; every row gets a 17dp bottom padding,
+     * converted with the system display metrics.
+     */
+    private void applyRowPadding(View view, int index) {
+        view.setPadding(0, index == 0 ? WwUtil.getDimensionPixelSize(R.dimen.message_item_first_postion_top_margin) : 0,
+                0, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17,
+                Resources.getSystem()
+                        .getDisplayMetrics())));
     }
 
     public void loadMore(final LoadMoreCallback callback) {
@@ -322,8 +320,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Matches the two values, 0 and 1, returned by getItemViewType.
-        return 2;
+        // Matches the two row kinds returned by getItemViewType.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -336,12 +334,12 @@
     public int getItemViewType(int index) {
         final MessageItem item = (MessageItem) getItem(index);
         
-        // Type 1 is used only when a mail object is present; a null item, as for an out-of-range
-        // index, maps to 0.
+        // VIEW_TYPE_MAIL is used only when a mail object is present; a null item, as for an
+        // out-of-range index, maps to VIEW_TYPE_TEXT.
         if (item != null && item.getMail() != null) {
-            return 1;
-        }
-        return 0;
+            return VIEW_TYPE_MAIL;
+        }
+        return VIEW_TYPE_TEXT;
     }
 
     public boolean getHasMore() {
@@ -352,7 +350,7 @@
     public boolean isNeedsNewView(int index, View view, int facility) {
         // For mail rows, a recycled view of another class is rejected, which guards the cast in
         // bindView; all other cases defer to the base class.
-        if (facility == 1)  {
+        if (facility == VIEW_TYPE_MAIL)  {
             if (!(view instanceof MailMessageListItemView)) {
                 return true;
             }
@@ -363,7 +361,7 @@
     @Override
     public View newView(int index, ViewGroup parent, int facility) {
         // Creates the view that matches the view type, so bindView's casts hold.
-        if (facility == 0) {
+        if (facility == VIEW_TYPE_TEXT) {
             return new MessageListIncomingTextItemView(context);
         }
         return new MailMessageListItemView(context);
